The version key can only describe the package that the given context belongs to. An image loaded from another installed package, such as an icon pack or a companion app, can therefore only be keyed by the host app's version. When the other package is updated, the key does not change and stale cached images can keep showing. Callers need a way to get a version key for a package they name. It must follow that package's updates while the host keeps running, and must not be confused with the key of a different package at the same version. Keys for the app's own package stay exactly as they are.

The lookup at the bottom of this class always asks the package manager about `context.getPackageName()`, and `createSignature` wraps the resulting version code in an `ObjectKey`. There is no parameter anywhere for a different package. For an app's own resources that is right. For a resource that lives in another installed package, the version that matters is that package's version, and nothing here can read it unless the caller first obtains a context for that package.

Take a host at version code 12 that shows a drawable from `com.example.icons`, which is at version code 40. With the present lines the host's context gives a key around "12". When the icon package moves to 41 with a redrawn image, the host's context still gives "12", so anything cached under that key still looks valid. With the new lines, asking for `com.example.icons` gives a key around "com.example.icons:40" before the update and "com.example.icons:41" after it, so the old entry no longer matches.

A caller could build a context for the other package and pass it to the existing `getSignature`. I don't want to rely on that. It makes every caller do the work and handle its failure, and the class comment says keys are cached per package name. For the app's own package such caching is harmless, because the process normally ends when the app itself is updated. Another package can be updated, removed or installed while this process carries on, and a cached key would then be wrong until `clear()` is called.

So the new `getSignature(Context, String)` takes two paths. If the name equals the context's own package it hands over to the existing method, so both ways of asking give the same key for the same app. For any other name it builds a key from a fresh lookup each time. The price is one package manager query per call for foreign packages. I accept that, since checking whether a remembered key is still current would need the same query anyway.

The package name has to be part of the foreign key. Version codes are small numbers that unrelated packages often share, and two icon packages that both sit at 12 would otherwise produce the same text. If a caller identifies the image by a bare resource id, the signature may be the only thing separating them. A plain version code holds no colon, so "com.example.icons:12" can never equal the host's "12". I leave the host's own key as the bare version code, because changing its text would probably invalidate images already stored on disk for no benefit.

A missing package needs some thought. `getPackageInfo` returns null when the name is not found, and `getVersionString` then supplies a random UUID. On recent Android versions the same thing happens when a package is installed but the app has not declared that it needs to see it. For a foreign package this fallback now differs on every call, so nothing stored under it is ever matched again, and as soon as the package becomes available the next call picks up its real version. The comment beside the UUID says the value is cached and stays the same until `clear()`. That holds only for the context's own package from now on, so the comment has to say so.

The lookup itself should exist once. I move its body into a form that takes the package name and let the existing `getPackageInfo(Context)` call it with the context's own name. The null result is unchanged, and so is the log message, which I keep as it stands, including the missing space after "for". For a foreign package the message carries the requested name, which is the one that helps whoever reads the log. All the methods that exist today keep their parameters and return types.

`createSignature` also gains a form with a package name, and it always prefixes that name. Calling it directly with the context's own package would give a different key from `createSignature(Context)`, so its comment says it is meant for other packages. The choice between the two belongs to `getSignature`, which is what callers should use.

A test should register a second package with a version code, ask for its key, raise the version and check that the next key differs without `clear()` being called. It should also check that two packages at the same version code give unequal keys, that naming the context's own package gives the very key the one-argument method gives, and that an unknown package gives two different keys in a row. These checks depend on `ObjectKey` comparing by the value it wraps, which it probably does but is worth confirming first.

@@ -16,7 +16,8 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Provides a {@link Key} based on the application version code, cached per package name.
+ * Provides a {@link Key} based on the version code of a package. The key for the package of the
+ * given context is cached per package name; the key for any other package is built on every call.
  */
 public final class AppVersionSignature {
   public static final String TAG = "AppVersionSignature";
@@ -55,6 +56,28 @@
     return result;
   }
 
+  /**
+   * Returns the {@link Key} for the given package, for use with resources that are loaded from a
+   * package other than the one the context belongs to.
+   *
+   * <p> The context's own package gives the same key as {@link #getSignature(Context)}. The key of
+   * any other package names that package and its current version code. It is not cached, because
+   * another package can be updated, removed or installed while this process keeps running. </p>
+   *
+   * <p> If the other package is not installed, or is not visible to this application, every call
+   * returns a different key. </p>
+   *
+   * @param context An application context.
+   * @param packageName The name of the package that the resources belong to.
+   */
+  @NonNull
+  public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
+    if (packageName.equals(context.getPackageName())) {
+      return getSignature(context);
+    }
+    return createSignature(context, packageName);
+  }
+
   @NonNull
   public static Key createSignature(@NonNull Context context) {
     PackageInfo info = getPackageInfo(context);
@@ -62,26 +85,42 @@
     return new ObjectKey(versionCode);
   }
 
+  /**
+   * Builds the {@link Key} for a package other than the one the context belongs to.
+   */
+  @NonNull
+  public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+    PackageInfo info = getPackageInfo(context, packageName);
+    String versionCode = getVersionString(info);
+    // Unrelated packages often share a version code, so the package name is part of the key. A
+    // bare version code has no ':', so this never equals the key of the context's own package.
+    return new ObjectKey(packageName + ":" + versionCode);
+  }
+
   @NonNull
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
     if (packageInfo != null) {
       return String.valueOf(packageInfo.versionCode);
     } else {
-      // A random value matches no earlier cache entry. Because it is cached, it stays the same
-      // until clear().
+      // A random value matches no earlier cache entry. For the context's own package it is cached,
+      // so it stays the same until clear(). For any other package it is new on every call.
       return UUID.randomUUID().toString();
     }
   }
 
   @Nullable
   public static PackageInfo getPackageInfo(@NonNull Context context) {
+    return getPackageInfo(context, context.getPackageName());
+  }
+
+  @Nullable
+  public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
     try {
-      PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
       return packageInfo;
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(TAG, "Cannot resolve info for" + packageName, e);
       return null;
     }
   }
